When the Western prescription test breaks, its failures rarely say what went wrong. A missing list row ends in a bare null pointer error, and the check on which editor fragment exists fails with no message. A toast that never appears looks the same as one without its text view, and the waits do not say what they were waiting for. Each of these should fail with a message naming the step and what was actually there, including when the server's data leaves no prescription to work on. Everything checked today must still be checked.

The test walks through a long chain: open a page, wait for server data, open an editor, search, click rows, save, and wait for the result to come back. Each link depends on the one before, so when something breaks the first question is which link it was. The present lines answer that poorly. Several of them can only fail through a null dereference, a cast, or an assertion that carries no text at all.

The clearest case is the row lookup. The search helper calls `findViewHolderForAdapterPosition(0)!!` and the test body calls `findViewHolderForAdapterPosition(4)!!`. That method returns null both when the adapter has no such item and when the item exists but has not been laid out. Those are quite different faults: one means the drug was never added, the other that layout has not run yet. The `!!` turns both into the same null pointer error.

The waits are the second weak spot. The test waits for `ordonnanceResponse`, for search results, for the editor to finish, and for five drugs to reach the page. None of these calls hands over a description. What `AppStart.waitFor` does when it runs out of time still has to be checked: it may throw, or it may simply return and let a later line fail. I want a solution that gives a good message either way, without relying on which of the two it is.

So I put a small `waitUntil` around it, taking a phrase for what is awaited, a function that reads the current state, and the condition. The condition's last result is remembered in `met` as `waitFor` polls it. If `waitFor` throws, the throwable is kept as the cause; if it returns without the condition having held, that is a failure too. I remember the result rather than evaluating the condition again afterwards, because a second evaluation could disagree with the one that ended the wait.

Catching `Throwable` is broad, but nothing gets swallowed: whatever arrives is attached to the new `AssertionError`, so the original stack trace survives. Narrowing the catch would mean guessing the exception type `waitFor` uses. The state reader also needs care. For the saved list it goes through `page.listOrdonnance[0].prescription_items.drugList`, which could itself throw if the page is in a bad state. I run it inside `runCatching` and print the exception in place of the value, so building the message cannot hide the real cause.

Take the search for "amxl" when the backend finds nothing. At present the code waits for `listSearch` to fill, with no mention of the initials, and if the wait merely returns, the `!!` on row 0 throws. With the new lines the failure reads that it waited for a search result for "amxl" and that the last thing seen was the empty list, probably printed as `[]`. The initials matter because the same helper also runs for "mtss", and the two searches mean different things in this test.

Now take the fifth row. Suppose the searched drug gets into the editor's list but the recycler is never told. The assertion on the last name passes, and then position 4 has no holder. Today that is a null pointer error. With `rowAt` the message says that `rvWestern` has no laid-out row at position 4, followed by the adapter's item count and the number of rows laid out. Five items and four rows points at layout; four items and four rows points at the adapter's data. That distinction is what a person needs first.

The fragment check combines two facts in one `assertTrue`: the Western fragment exists and the herbal one does not. When it fails, JUnit has nothing to print, and nobody can tell which half was false. I split it into `assertNotNull` and `assertNull`, each with its own sentence. Together they demand exactly what the conjunction demanded. `assertNull` also prints the unexpected object, which helps if a herbal fragment does turn up.

The toast reader chains safe calls down to a nullable string. If no toast was ever shown, the comparison reports that it expected the five-drug text but got null, and it reports the same thing if a toast was shown whose view lacks `tvToast`. The first suggests the limit was not enforced; the second suggests the toast's layout has changed. Making `toastText` fail separately for each keeps the equality check for the case it describes well, which is a toast with the wrong words.

Opening a page is less bad today, since a failed cast does name classes. It does not say which action was supposed to open the page, though, and a null result reads as a cast problem. A reified `opened` helper names the step, the expected class and what came instead. I hold the result of `AppStart.next()` as `Any?`, so the helper copes whether a missing page arrives as null or not. If `next` throws by itself, that passes through untouched.

One more link sits right after the first wait. The code indexes `listOrdonnance[0]` as soon as the response is present, yet a response can arrive and leave the list empty. That would surface as an index error inside the setup, which reads like a mistake in the test. An assertion just before it says plainly that there is no first prescription to replace. It rejects nothing that works now, because indexing an empty list fails anyway.

I considered only adding message strings to the existing assertions. That covers the fragment check and the page's text check, but it does nothing for the `!!` lookups and the waits, where no assertion exists to carry a message. I also considered putting the descriptions into `AppStart` itself. Other tests probably use it, so changing its contract for this purpose reaches too far; thin helpers in the test class keep the effect local.

The remaining assertions need only small help. The check on the drug found by search now lists the names in the editor, and uses `lastOrNull` so an empty list fails as a comparison rather than as an exception. The size check after the refused sixth drug lists the names as well, which shows whether an extra drug slipped in or one went missing. The check for the aspirin row prints the page's texts, the way the neighbouring check on the unit already does.

What has to hold afterwards is that a healthy run takes the same path: the same clicks in the same order, the same idles, the same expected values, and still an explicit `assertTrue(editor.isFinishing)` after the wait. I do not try to settle whether leftover results from the first search could satisfy the second wait; that is a question of timing, not of messages. The new paths are worth trying by hand once, by asking for a row position beyond the list and by waiting on a condition that never holds, to confirm that both messages come out readable.

@@ -19,6 +19,8 @@
 import com.dralerix.prescription.ui.prescription.OrdonnanceActivity
 import com.sysavan.patient.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,10 +72,14 @@
             .withString("doctorId", "2001")
             .withString("doctorName", "张明医生")
             .navigation(app)
-        val page = AppStart.next() as OrdonnanceActivity
+        val page = opened<OrdonnanceActivity>("navigating to /related/ordonnance")
         // listOrdonnance is filled from the server's response, so the first prescription is edited
         // only after that response has arrived.
-        AppStart.waitFor { page.ordonnanceResponse != null }
+        waitUntil("the server's prescription data", { page.ordonnanceResponse }) { page.ordonnanceResponse != null }
+        assertTrue(
+            "the server's response left listOrdonnance empty: there is no first prescription to replace",
+            page.listOrdonnance.isNotEmpty(),
+        )
         page.listOrdonnance[0].apply {
             drug = DrugStateStoreBean().apply {
                 drugstore_id = "12"
@@ -95,8 +101,59 @@
         return page
     }
 
-    /** The text of the app's last toast (XToastUtil shows it in its own view). */
-    private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(AppStart.id("tvToast"))?.text?.toString()
+    /**
+     * The text of the app's last toast (XToastUtil shows it in its own view). Fails when no toast was
+     * shown, or when its view has no tvToast, so that neither is taken for a toast with the wrong text.
+     */
+    private fun toastText(): String {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("no toast has been shown")
+        val label = toast.view?.findViewById<android.widget.TextView>(AppStart.id("tvToast"))
+            ?: throw AssertionError("the last toast has no tvToast in its view")
+        return label.text.toString()
+    }
+
+    /**
+     * AppStart.waitFor with a failure that names what was awaited and what was there instead. It
+     * fails whether waitFor throws or just returns without the condition having held.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            AppStart.waitFor {
+                met = condition()
+                met
+            }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !met) {
+            // Reading the state may fail for the same reason as the wait; that must not hide the cause.
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("waited for $what; last seen: $last", cause)
+        }
+    }
+
+    /** The page that the given step has just opened; fails with the step's name if it is another one. */
+    private inline fun <reified T : Any> opened(step: String): T {
+        val next: Any? = AppStart.next()
+        return next as? T ?: throw AssertionError(
+            "$step should open ${T::class.java.name}, but opened ${next?.javaClass?.name ?: "nothing"}"
+        )
+    }
+
+    /**
+     * The row at an adapter position of one of the editor's lists. The counts in the failure tell an
+     * item that the adapter lacks from one that is not laid out yet.
+     */
+    private fun rowAt(editor: HerbalActivity, list: String, position: Int): android.view.View {
+        val rv = AppStart.find(editor, list) as RecyclerView
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "$list has no laid-out row at position $position: " +
+                "${rv.adapter?.itemCount} items in its adapter, ${rv.childCount} rows laid out"
+        )
+        return holder.itemView
+    }
 
     /**
      * Types the initials, waits for results, then idles another 200 ms so the result row is laid
@@ -104,9 +161,9 @@
      */
     private fun search(editor: HerbalActivity, initials: String) {
         AppStart.type(editor, "edtWesternDrug", initials)
-        AppStart.waitFor { editor.listSearch.isNotEmpty() }
+        waitUntil("a search result for \"$initials\"", { editor.listSearch }) { editor.listSearch.isNotEmpty() }
         AppStart.idle(200)
-        (AppStart.find(editor, "rvWesternSearch") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(editor, "rvWesternSearch", 0).performClick()
         AppStart.idle()
     }
 
@@ -119,19 +176,20 @@
         AppStart.logIn()
         val page = prescribingPage()
         AppStart.click(page, "tvEditDrug")
-        val editor = AppStart.next() as HerbalActivity
+        val editor = opened<HerbalActivity>("clicking tvEditDrug")
         AppStart.idle()
         // Drug type 3 gives the Western fragment only; the herbal fragment is never created.
-        assertTrue(editor.westernFragment != null && editor.herbalFragment == null)
+        assertNotNull("drug type 3 should create the Western fragment", editor.westernFragment)
+        assertNull("drug type 3 should not create the herbal fragment", editor.herbalFragment)
         assertEquals("西药·城北药房", editor.binding.tvStateStore.text.toString())
         // The four drugs set up by prescribingPage.
         assertEquals("共4味", editor.binding.tvNum.text.toString())
 
         search(editor, "amxl")
-        assertEquals("阿莫西林胶囊", editor.list.last().show_name)
-        val rv = AppStart.find(editor, "rvWestern") as RecyclerView
+        val names = editor.list.map { it.show_name }
+        assertEquals("the drug found by \"amxl\" should be last in the editor's list $names", "阿莫西林胶囊", names.lastOrNull())
         // Adapter position 4 is the fifth row, which holds the drug just found by search.
-        val row = rv.findViewHolderForAdapterPosition(4)!!.itemView
+        val row = rowAt(editor, "rvWestern", 4)
         row.findViewById<android.view.View>(AppStart.id("btnAdd")).performClick()
         row.findViewById<android.view.View>(AppStart.id("btnAdd")).performClick()
         AppStart.idle()
@@ -144,17 +202,23 @@
         // A sixth search is refused with a toast, and the editor's list stays at five.
         search(editor, "mtss")
         assertEquals("最多只能添加五种药品", toastText())
-        assertEquals(5, editor.list.size)
+        assertEquals(
+            "the editor's list after the refused sixth drug: ${editor.list.map { it.show_name }}",
+            5, editor.list.size,
+        )
 
         AppStart.click(editor, "tvComplete")
-        AppStart.waitFor { editor.isFinishing }
+        waitUntil("the editor to finish after tvComplete", { "isFinishing=${editor.isFinishing}" }) { editor.isFinishing }
         assertTrue(editor.isFinishing)
         // The list reaches the page asynchronously, so the test polls until the page holds five
         // drugs.
-        AppStart.waitFor { page.listOrdonnance[0].prescription_items.drugList.size == 5 }
+        waitUntil(
+            "five drugs in the page's first prescription",
+            { page.listOrdonnance[0].prescription_items.drugList.map { it.show_name } },
+        ) { page.listOrdonnance[0].prescription_items.drugList.size == 5 }
         assertEquals("阿莫西林胶囊" to "2", page.listOrdonnance[0].prescription_items.drugList.last().let { it.show_name to it.drug_num })
         AppStart.idle()
-        assertTrue(AppStart.texts(page).contains("阿司匹林肠溶片"))     // the drug rows show their names
+        assertTrue(AppStart.texts(page).toString(), AppStart.texts(page).contains("阿司匹林肠溶片"))     // the drug rows show their names
         // `in` on the list of texts tests whole strings, so this only fails if some view shows
         // exactly "g".
         assertTrue(AppStart.texts(page).toString(), "g" !in AppStart.texts(page))     // the searched drug's row: a Western unit, not g
